This click listener chooses its behaviour from a bare integer and casts the stored context to whatever type that branch expects. A mismatched pair, such as a settings screen passed with id 1, is accepted silently and only fails with a ClassCastException when the user taps. Any unknown id also falls through to the update check. I want each id to have a name. A wrong id, or an id paired with the wrong kind of context, should be refused as soon as the listener is created. The emoji tab highlighting should also be written once instead of as five near-identical calls.

Today the listener keeps an `actionId` and a `ContextWrapper target`, and `onClick` switches on the id. Case 0 casts the target to `MyKeyboard_IME`. Case 1 casts it to `SoundMainActivity`. The `default` branch casts it to `SettingsActivity` and runs the update check. The constructor accepts any pairing without looking at it, so the cast is the first and only check. That cast runs inside a click handler, long after the mistake was made, and nothing at the point of the error explains what went wrong.

I want to turn the id into a small contract. I will give the three actions public constant names, with values 0, 1 and 2 so that existing callers keep working. The sound screen passes 1 with `this`, and the settings screen passes 2 with `this`. Both satisfy the new rule unchanged, and both could switch to the named constants later. The keyboard service probably passes 0 with itself, and that pairing is still accepted.

The constructor will ask a private helper whether the id is known and whether the target is an instance of the type that action needs. The helper answers with a switch whose known cases return an `instanceof` test and whose `default` returns false. If the answer is no, the constructor throws an `IllegalArgumentException`. The message names the id and the target, so the failure points at the construction site.

As a first example, take a settings activity passed with id 1. Today it constructs fine, and the tap then throws a ClassCastException from the `(SoundMainActivity) target` cast. After the change, construction itself throws "actionId 1 does not match target …". As a second example, take id 7 with a settings activity. Today it is accepted, and the tap runs the update check because `default` catches everything. After the change it is refused, because 7 names no action.

That second example is a real behaviour change, and the task asks for it. The `onClick` switch therefore gets an explicit case for the update action, and its `default` becomes a plain `break`. That `default` can no longer be reached once the constructor has validated the id. A null target is refused too, since `instanceof` is false for null. Before, a null target would only have failed inside `onClick`.

I considered keeping the casts and wrapping `onClick` in a check that ignores mismatches. That would hide the mistake rather than report it, and a button that silently does nothing is worse than a crash during development. I also considered splitting the class into three listeners, one per screen. That would change the constructor every caller uses, and the shared shape, one small action per screen, is the reason this class exists. Validating inside the existing constructor keeps the public surface as it is: the same two-argument constructor and the same public `actionId` and `target` fields.

The second part is the tab highlighting in the person-emoji branch. It is five nearly identical `setBackground(ContextCompat.getDrawable(...))` calls, where only `personEmojiTab` gets `btns_back` and the others get `trans_back`. I will move this into a static helper that takes the keyboard and the selected tab. The helper walks the tabs in the same order as today: food, animal, smiley, person, recent. Each tab gets `btns_back` if it is the selected one and `trans_back` otherwise. The visible result for the person tab is identical. It also states the "exactly one tab selected" rule in one place instead of leaving it to five lines staying consistent. The tab fields are only ever used through `setBackground`, so treating them as `View` is all the helper needs. The comment about only the person tab getting `btns_back` must be reworded to describe the helper's rule. The file header must also stop saying that any other id triggers the update check.

Nothing else in the branches changes. The adapter rebuild stays in its swallowing `try` after the highlighting. The sound branch still saves attributes for `GlobalClass.keyboard_Id` and then finishes. The update branch still checks the network through the activity's context, and it still shows the `no_internet_` toast when there is no network.

A test should pin down four things. Each of the three valid pairings constructs without error. A swapped pairing and an unknown id both throw `IllegalArgumentException` from the constructor. A null target is rejected. For the keyboard action, after a click the person tab carries `btns_back` while the food, animal, smiley and recent tabs carry `trans_back`.

@@ -2,8 +2,9 @@
  * Click handler that picks a branch by actionId and casts the stored ContextWrapper to the type
  * that branch needs. Branch 0 switches the keyboard's emoji panel to the person list, marking only
  * that tab. Branch 1 saves the keyboard attributes for the current keyboard id and closes the
- * sound screen. Any other id makes SettingsActivity check for an app update, but only when a
- * network connection is available.
+ * sound screen. Branch 2 makes SettingsActivity check for an app update, but only when a
+ * network connection is available. The constructor rejects unknown ids and ids paired with a
+ * ContextWrapper of the wrong type, so a mismatch fails where the listener is created.
  */
 package app.keyboard.actions;
 
@@ -28,27 +29,50 @@
 
 public final class EmojiSoundClickListener implements View.OnClickListener {
 
+    public static final int ACTION_SHOW_PERSON_EMOJIS = 0;
+    public static final int ACTION_SAVE_SOUND_SETTINGS = 1;
+    public static final int ACTION_CHECK_FOR_UPDATE = 2;
+
     public final int actionId;
     public final ContextWrapper target;
 
     public EmojiSoundClickListener(ContextWrapper myKeyboardIME, int i) {
+        if (!acceptsTarget(i, myKeyboardIME)) {
+            throw new IllegalArgumentException("actionId " + i + " does not match target " + myKeyboardIME);
+        }
         this.actionId = i;
         this.target = myKeyboardIME;
+    }
+
+    private static boolean acceptsTarget(int id, ContextWrapper target) {
+        switch (id) {
+            case ACTION_SHOW_PERSON_EMOJIS:
+                return target instanceof MyKeyboard_IME;
+            case ACTION_SAVE_SOUND_SETTINGS:
+                return target instanceof SoundMainActivity;
+            case ACTION_CHECK_FOR_UPDATE:
+                return target instanceof SettingsActivity;
+            default:
+                return false;
+        }
+    }
+
+    // Every tab except the selected one is reset to trans_back, so exactly one tab looks selected.
+    private static void highlightOnly(MyKeyboard_IME ime, View selected) {
+        View[] tabs = {ime.foodEmojiTab, ime.animalEmojiTab, ime.smileyEmojiTab, ime.personEmojiTab, ime.recentEmojiTab};
+        for (View tab : tabs) {
+            int drawable = tab == selected ? R.drawable.btns_back : R.drawable.trans_back;
+            tab.setBackground(ContextCompat.getDrawable(ime.imeContext, drawable));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_SHOW_PERSON_EMOJIS:
                 MyKeyboard_IME final_myKeyboard_ime = (MyKeyboard_IME) target;
                 // Highlight the person tab and show the person emojis
-                final_myKeyboard_ime.foodEmojiTab.setBackground(ContextCompat.getDrawable(final_myKeyboard_ime.imeContext, R.drawable.trans_back));
-                final_myKeyboard_ime.animalEmojiTab.setBackground(ContextCompat.getDrawable(final_myKeyboard_ime.imeContext, R.drawable.trans_back));
-                final_myKeyboard_ime.smileyEmojiTab.setBackground(ContextCompat.getDrawable(final_myKeyboard_ime.imeContext, R.drawable.trans_back));
-                // Only personEmojiTab gets btns_back, and the other four tabs are reset to
-                // trans_back, so exactly one tab looks selected.
-                final_myKeyboard_ime.personEmojiTab.setBackground(ContextCompat.getDrawable(final_myKeyboard_ime.imeContext, R.drawable.btns_back));
-                final_myKeyboard_ime.recentEmojiTab.setBackground(ContextCompat.getDrawable(final_myKeyboard_ime.imeContext, R.drawable.trans_back));
+                highlightOnly(final_myKeyboard_ime, final_myKeyboard_ime.personEmojiTab);
                 try {
                     // A new adapter and an 8-column grid are installed on every click. Any
                     // exception while building them is swallowed, but the tab backgrounds have
@@ -60,14 +84,14 @@
                 } catch (Exception unused) {
                 }
                 break;
-            case 1:
+            case ACTION_SAVE_SOUND_SETTINGS:
                 SoundMainActivity soundMainActivity = (SoundMainActivity) target;
                 // Attributes are written for the id held in the static GlobalClass.keyboard_Id,
                 // and only then does finish() close the screen.
                 new GlobalClass(soundMainActivity.getApplicationContext()).editkeyboardAtrributes(soundMainActivity.getApplicationContext(), GlobalClass.keyboard_Id);
                 soundMainActivity.finish();
                 break;
-            default:
+            case ACTION_CHECK_FOR_UPDATE:
                 SettingsActivity activity = (SettingsActivity) target;
                 // The activity's context is used for the connectivity check. With no network, the
                 // no_internet_ string is shown as a short toast and no update check runs.
@@ -77,6 +101,9 @@
                     Toast.makeText(activity, activity.getString(R.string.no_internet_), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                // Unreachable: the constructor only accepts the ids handled above.
+                break;
         }
     }
 }
